A PC that sends a mobile_detection_repair request cannot rely on getting a usable answer. If the repair stream ends without a completed result, nothing is sent back. If the completed result leaves out a requested item, the answer silently omits it. An error after the completed result sends a second answer that marks everything FAILED.

Each started repair should be answered once when its stream finishes, with an entry for every requested item. Items without a reported result should count as FAILED, after the reported entries. Later completed results or errors must not send another answer. The message format stays as it is.

The handler subscribes to the result stream of DetectRepairManager with two callbacks, one for emissions and one for errors. The first callback sends an answer only when an emission is a RepairResult.Success with completed set. The second logs the error and answers every requested item with FAILED. Between them these two callbacks decide whether the PC side hears anything at all, and they leave three gaps.

The first gap is a stream that ends normally without a completed success. Intermediate and non-success emissions are ignored on purpose, and no completion callback is registered, so the end of such a stream passes unnoticed. Nothing goes through dataHandler, and the PC side probably waits until some timeout of its own. I cannot say from this code how often the engine ends a stream this way, but the handler already ignores non-success emissions, so the case is worth covering.

The second gap is a completed result that covers only part of the request. toPcRepairResultContainer copies whatever resultInfo holds and never compares it with repairCommand.repairItems. The third gap is an error that arrives after the completed result has been sent. The error callback has no memory of that, so it sends a second answer in which every item is FAILED, and this contradicts the first one.

All three gaps have the same cause: nothing represents the answer to one request. Each callback builds and sends its own message without knowing what has already gone out, and the first does so without looking at what was requested. I therefore want one small object per request that holds the RepairCommand, the DataHandler and a flag for whether the answer was sent. The callbacks then only tell this object what happened.

The state cannot live in fields of MobileDetectionRepair. CommandHandler adds a single new MobileDetectionRepair() to its list, so the same instance probably serves every request. A flag on that instance would block the second request after the first had been answered, and two overlapping requests would share it. Creating RepairReply inside handle gives each call its own state and leaves the no-argument constructor that CommandHandler uses untouched.

For the stream that ends early I use the three-argument subscribe, which takes a completion action next to the two existing callbacks. Operators such as filtering for the completed success and failing on an empty stream would also work, but they would change the shape of the chain and still leave missing items and late errors to be solved separately. With the completion action, both the error path and the completion path call sendFailed. After a normal completed result that call returns at once, because the flag is set.

The merge rule is simple. The reported entries go first, in the order the engine gave them, and then each requested item that has no reported entry follows as FAILED, in request order. Entries for items that nobody requested are kept, since they are sent today. The failure answer is the same operation with an empty reported list, so it gives one FAILED entry per requested item in request order, exactly as the error callback does now. That lets both paths share send, and the word FAILED stands in one constant.

Take a request for a and b where the engine completes with version 1.2 and only a single entry, b with the result DONE. Under the present lines the answer holds b with DONE and says nothing about a. Under the new lines it holds b with DONE and then a with FAILED, and its version is still 1.2. If the engine reports both items, nothing is missing and the content of the answer is the same as before.

Now take the same request where the stream emits only a Success whose completed is false and then ends. Today nothing is sent. With the change, the completion action sends a with FAILED and b with FAILED, and the version is the app's version name, as it already is on the error path. If a completed result for both items is followed by an error, today two messages go out. With the change only the first does, while the error is still logged.

The moment at which the flag is set matters. If it were set before sendWithPre, an exception from the send would reach the error callback and find the request marked as answered, so the FAILED answer that follows today would be lost. Setting it after the send keeps that behaviour. A parse failure of res.result also happens before the flag is set, so it still ends in the FAILED answer. A plain Boolean is enough, because Rx delivers the signals of one subscription serially.

One assumption still has to be checked: the engine's repairItem values must be spelled like the detecting_num values of the request. The present code already writes repairItem into the detecting_num position of the answer, so this is very probably so. If the engine renamed an item, the new lines would add a FAILED entry for the requested spelling next to the renamed one. A second completed success on the same stream is also dropped now, which is what a single answer means.

Tests should feed the handler a controlled stream and record what reaches the DataHandler. They should pin down the partial result with its order and version, the stream that ends without a completed result, the error before any answer, and the error after one. A further case should make the first send throw and expect the FAILED answer to follow. Finally, two requests handled by the same MobileDetectionRepair instance should each receive their own answer, which guards against the flag ever moving to the shared object.

@@ -3,8 +3,9 @@
  * into a RepairCommand and passed to DetectRepairManager, whose result stream is subscribed to.
  * The completed result arrives as a JSON string, is parsed into RepairResultContainer and remapped
  * into PcRepairResultContainer under the mobile_detection_repair_result command before it goes out
- * through the DataHandler. The nested data classes set the wire field names through Gson
- * annotations.
+ * through the DataHandler. A repair is answered once, with an entry for each requested item; an
+ * item without a reported result is answered FAILED. The nested data classes set the wire field
+ * names through Gson annotations.
  */
 package com.oplus.postmanservice.protocol
 
@@ -27,6 +28,7 @@
         private const val TAG = "MobileDetectRepair"
         private const val COMMAND_MOBILE_DETECT_REPAIR = "mobile_detection_repair"
         private const val COMMAND_MOBILE_DETECT_REPAIR_RESULT = "mobile_detection_repair_result"
+        private const val RESULT_FAILED = "FAILED"
     }
 
     override fun protocolKey(): String {
@@ -44,25 +46,24 @@
         // is started.
         super.handle(protocol, protocolVersion, dataHandler)
         val repairCommand = Gson().fromJson(protocol, RepairParam::class.java).toRepairCommand()
-        // Intermediate and non-success emissions send nothing. On an error (also one thrown in the
-        // success callback) every requested item is answered FAILED, as the engine reports an item
-        // that fails.
+        val reply = RepairReply(repairCommand, dataHandler)
+        // Intermediate and non-success emissions send nothing by themselves. On an error (also one
+        // thrown in the success callback), or when the stream ends without a completed result,
+        // every requested item is answered FAILED, as the engine reports an item that fails. Once
+        // an answer is out, nothing more is sent for this request.
         DetectRepairManager.getInstance().repair(repairCommand)
             .subscribe({ res ->
                 // Only the final, completed result is forwarded to the PC side
                 if (res is RepairResult.Success && res.completed) {
-                    val pcRepairResultContainer = Gson().fromJson(res.result, RepairResultContainer::class.java).toPcRepairResultContainer()
-                    dataHandler.sendWithPre(pcRepairResultContainer.toJsonObject(), true)
+                    val result = Gson().fromJson(res.result, RepairResultContainer::class.java)
+                    reply.send(result.version, result.toPcRepairResultItems())
                 }
             }, { e ->
                 Log.e(TAG, "handle e:$e")
-                // Each requested item becomes a FAILED entry, so items a and b give
-                // [{detecting_num: a, result: FAILED}, {detecting_num: b, result: FAILED}].
-                val failed = repairCommand.repairItems.map { PcRepairResultItem(it, "FAILED") }
-                // On this path protocol_version is the app's version name, not the request's
-                // protocol version or an engine-reported one.
-                val version = CommonUtils.getVersionName(ContextUtils.getContext())
-                dataHandler.sendWithPre(PcRepairResultContainer(COMMAND_MOBILE_DETECT_REPAIR_RESULT, version, failed).toJsonObject(), true)
+                reply.sendFailed()
+            }, {
+                // Does nothing after a completed result, which has been answered already
+                reply.sendFailed()
             })
     }
 
@@ -71,15 +72,47 @@
     }
 
     /**
-     * Copies every entry's repairItem and result in order and keeps the engine's version; an empty
-     * resultInfo yields an empty repair_result_info list.
+     * Copies every entry's repairItem and result in order; an empty resultInfo yields an empty
+     * list.
      */
-    private fun RepairResultContainer.toPcRepairResultContainer(): PcRepairResultContainer {
-        val resultInfo = mutableListOf<PcRepairResultItem>()
-        this.resultInfo.forEach {
-            resultInfo.add(PcRepairResultItem(it.repairItem, it.result))
+    private fun RepairResultContainer.toPcRepairResultItems(): List<PcRepairResultItem> {
+        return this.resultInfo.map { PcRepairResultItem(it.repairItem, it.result) }
+    }
+
+    /**
+     * The one answer to a repair request. The callbacks of a subscription run one after another, so
+     * a plain flag is enough to hold back a second answer.
+     */
+    private class RepairReply(private val repairCommand: RepairCommand, private val dataHandler: DataHandler) {
+        private var sent = false
+
+        /**
+         * Sends the reported entries in order, followed by a FAILED entry for each requested item
+         * that has none: a and b requested with only b reported gives b as reported, then a FAILED.
+         */
+        fun send(version: String?, reported: List<PcRepairResultItem>) {
+            if (sent) {
+                return
+            }
+            val reportedItems = reported.map { it.detectingNum }
+            val missing = repairCommand.repairItems.filterNot { it in reportedItems }
+                .map { PcRepairResultItem(it, RESULT_FAILED) }
+            val container = PcRepairResultContainer(COMMAND_MOBILE_DETECT_REPAIR_RESULT, version, reported + missing)
+            dataHandler.sendWithPre(container.toJsonObject(), true)
+            // Set only after the send, so that an exception from it still leads to the FAILED answer
+            sent = true
         }
-        return PcRepairResultContainer(COMMAND_MOBILE_DETECT_REPAIR_RESULT, this.version, resultInfo)
+
+        /**
+         * Answers every requested item FAILED. protocol_version is then the app's version name, not
+         * the request's protocol version or an engine-reported one.
+         */
+        fun sendFailed() {
+            if (sent) {
+                return
+            }
+            send(CommonUtils.getVersionName(ContextUtils.getContext()), emptyList())
+        }
     }
 
     /**
